The "interactFullScreen" call answers the page in only one case: a playback activity that was not yet full screen and is asked to enter it. Every other request it handles gets no answer at all. That covers a playback screen that is already full screen, any request to leave, and everything in the live classroom. A page that waits for the reply to know the screen is ready can stall. Every request either activity takes should be answered exactly once. When the screen was switched, the answer should still wait briefly. When nothing needed switching, it should come at once.

Today onAction has two independent checks. The first runs when the activity is an IActivity, params is non-null and params has "isFullScreen". It drives the animation dispatch service and the mAutoFullScreen flag on the presenter's control bar, and it never calls returnCallback. The second runs when the activity is an MvpPlayBackActivity. It calls returnCallback with an empty string only inside the branch where isFullScreen2 == 1 and the presenter is not yet full screen, and that reply is posted 300 ms later through mvpPlayBackActivity.postDelayed.

So the page's reply depends on which path the code happens to take. Take a playback activity already in full screen with params {"isFullScreen":1}. The inner if is false, nothing is switched, and the callback never fires. The comment even says so. A page that treats the reply as "full screen is ready" waits for nothing. The leave path on playback and every classroom path are silent in the same way. The cause is that replying is tied to one specific side effect rather than to the request being handled.

What I want is simple to state. Any request one of the two branches takes is answered exactly once with the same empty string used today. After a real switch the answer keeps the existing 300 ms delay. With no switch it goes out immediately, since there is nothing to wait for. I keep the empty string because that is what pages already receive. Inventing a richer payload would change what the page side parses, and nothing here asks for that.

The structure I pick is to let both branches only record two facts in local booleans. One is handled: a branch took the request. The other is switched: a branch actually changed the screen. A single reply happens after both checks. The comment above the playback check stresses that it runs whatever the classroom branch did, so an activity that satisfies both checks is at least conceivable. If each branch replied on its own, such an activity would answer twice. Deciding once at the end rules that out.

The alternative the code suggests is to sprinkle returnCallback.call("") or more copies of the postDelayed Runnable into each leaf of the two if trees. That would mean five or six nearly identical call sites with no guard against the double reply. So I move the Runnable into one private helper, replyToPage, which takes the activity, the callback and whether a switch happened. The Runnable keeps its changeQuickRedirect field and its PatchProxy check with the same id, 36064. It stays the one place that fires the callback.

In the classroom branch, handled becomes true as soon as the outer condition passes. That covers params carrying the key on an IActivity. switched becomes true in exactly two spots. The first is the enter path when animService reports it is not in full screen: there the action calls switchBetweenFullAndNormal(true) and sets mAutoFullScreen. The second is the leave path when the screen is not normal and mAutoFullScreen was set. The container-only paths that call fullScreen(true) or fullScreen(false) leave switched false, as does the quiet log-only path when the flag is clear. Those get the immediate answer. If a service lookup returns null, the request still counts as handled and is answered at once, which seems better than silence.

In the playback branch, handled becomes true when the instanceof check passes. switched becomes true after switchFull in both the entering and the leaving path. The leaving path keeps its order: the flag is cleared, then switchFull is called. The log lines stay as they are. Reading isFullScreen2 with params.optInt, without a has check, also stays. A playback request without the key still counts as a leave request, as today.

For the delay I need a poster that works for either activity type. Playback keeps mvpPlayBackActivity.postDelayed, so its timing behaviour, and whatever lifecycle handling that method probably carries, is unchanged. For the classroom there is no such method I can rely on. I use a Handler on Looper.getMainLooper(), which is plain Android and needs two new imports. The delay moves into an int constant, REPLY_DELAY_MS, of 300. I make it an int so that passing it where a literal 300 goes today still compiles, whatever the parameter type of the playback method is. It widens to long for Handler.postDelayed.

Worked examples, new against old. Classroom, animService in full screen, not normal, mAutoFullScreen true, params {"isFullScreen":0}: today the screen switches back and the page hears nothing. Afterwards the screen switches back, the flag clears, and the page receives "" 300 ms later. Playback already in full screen with {"isFullScreen":1}: today nothing happens and no reply comes. Afterwards nothing is switched and "" is delivered synchronously, before onAction returns. Playback not yet full screen with {"isFullScreen":1}: both before and after, switchFull runs, the flag is set, and "" arrives 300 ms later.

Some things stay as they are. If the activity is neither kind, or is an IActivity whose params lack the key and it is not a playback activity, handled stays false and no reply is sent, exactly as today. I do not want to answer calls this action did not take. The PatchProxy check at the top of onAction is untouched. The header comment at the top of the file says playback answers only after entering full screen, and that becomes false, so I rewrite its last sentence. The comment about the skipped callback in the playback enter path is also wrong afterwards, so I reword it.

One risk is that returnCallback is now invoked on many more paths, and on some of them synchronously inside onAction. The web layer probably always passes a live callback, since the one existing path already dereferences it without a check. I still leave no null check, to keep behaviour for a correct caller identical. Firing a JS callback synchronously from within an action is probably fine, because the action already runs on the thread that owns the web view.

A test should pin down that each handled combination yields exactly one call to the callback with "". One case is an activity that is both an IActivity and a playback activity, which must see a single call. The test should check that the call is immediate when no switch occurred, using the already-full playback enter case and the container-only classroom paths. It should check that it comes after the delay when switchBetweenFullAndNormal or switchFull ran. It should also confirm that an activity of neither kind gets no call, and that mAutoFullScreen ends up exactly as it does today on every path.

@@ -5,11 +5,14 @@
  * the classroom container service when the screen is already in the requested state. The control
  * bar's mAutoFullScreen flag marks a full screen this action entered, so that on close only that
  * full screen is undone. The playback activity follows the same rule through
- * BaseControlBar.switchFull, and answers the page only after entering full screen.
+ * BaseControlBar.switchFull. Every request either activity takes is answered once with an empty
+ * string: right away when nothing was switched, and 300 ms later when the screen was switched.
  */
 package com.dradenor.yike.mvp.actions;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.homework.activity.web.actions.WebAction;
 import com.baidu.homework.common.ui.widget.HybridWebView;
@@ -29,6 +32,9 @@
 
 @FeAction(name = "interactFullScreen")
 public class MvpInteractFullScreenAction extends WebAction {
+    // How long the reply waits after a screen switch, giving the switch time before the page continues.
+    private static final int REPLY_DELAY_MS = 300;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override
@@ -37,8 +43,13 @@
             return;
         }
         MvpMainActivity.L.info("interactFullScreen", "jsonObject [ " + params + " ] ");
+        // Set once either branch below takes the request, so the page is answered exactly once.
+        boolean handled = false;
+        // Set when a branch actually switched the screen; the answer then waits for the switch.
+        boolean switched = false;
         // Without an "isFullScreen" key the MVP classroom branch does nothing.
         if (activity != null && (activity instanceof IActivity) && params != null && params.has("isFullScreen")) {
+            handled = true;
             int isFullScreen = params.optInt("isFullScreen");
             IActivity mvpActivity = (IActivity) activity;
             if (isFullScreen == 1) {
@@ -52,6 +63,7 @@
                         // The same call with true is also used on the closing path below.
                         animService.switchBetweenFullAndNormal(true);
                         mvpActivity.getPresenter().getControlBar().mAutoFullScreen = true;
+                        switched = true;
                     } else {
                         IClassRoomContainerService containerService = ServiceLocator.getInstance().getService(IClassRoomContainerService.class);
                         if (containerService != null) {
@@ -69,6 +81,7 @@
                         if (autoFullScreen) {
                             animService2.switchBetweenFullAndNormal(true);
                             mvpActivity.getPresenter().getControlBar().mAutoFullScreen = false;
+                            switched = true;
                         }
                         MvpMainActivity.L.info("interactFullScreen", "互动题关闭执行关闭全屏操作 mAutoFullScreen=" + autoFullScreen);
                     } else {
@@ -82,38 +95,57 @@
             }
         }
         // This check is separate from the one above, so it runs whatever the MVP classroom branch
-        // did.
+        // did. Both branches only record what they did; the page is answered once, below.
         if (activity instanceof MvpPlayBackActivity) {
+            handled = true;
             int isFullScreen2 = params.optInt("isFullScreen");
             MvpPlayBackActivity mvpPlayBackActivity = (MvpPlayBackActivity) activity;
             final BaseControlBar baseControlBar = (BaseControlBar) mvpPlayBackActivity.getPluginManager().queryPlugin(BaseControlBar.class);
             if (isFullScreen2 == 1) {
-                // If playback is already full screen, nothing happens and the page gets no
-                // callback; the callback is sent only on this entering path.
+                // If playback is already full screen, nothing is switched and the page is answered
+                // at once.
                 if (!mvpPlayBackActivity.getPresenter().isFullScreen()) {
                     baseControlBar.switchFull();
                     baseControlBar.mAutoFullScreen = true;
+                    switched = true;
                     MvpMainActivity.L.info("interactFullScreen", "互动题打开执行全屏操作");
-                    // The empty-string reply is posted 300 ms later instead of sent at once,
-                    // giving the full-screen switch time before the page continues.
-                    mvpPlayBackActivity.postDelayed(new Runnable() {
-                        public static ChangeQuickRedirect changeQuickRedirect;
-
-                        @Override
-                        public void run() {
-                            if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 36064, new Class[0], Void.TYPE).isSupported) {
-                                returnCallback.call("");
-                            }
-                        }
-                    }, 300);
                 }
             } else if (mvpPlayBackActivity.getPresenter().isFullScreen() && baseControlBar.mAutoFullScreen) {
                 // The flag is cleared before switching, and only a full screen this action entered
                 // is undone.
                 baseControlBar.mAutoFullScreen = false;
                 baseControlBar.switchFull();
+                switched = true;
                 MvpMainActivity.L.info("interactFullScreen", "互动题关闭执行关闭全屏操作");
             }
         }
+        if (handled) {
+            replyToPage(activity, returnCallback, switched);
+        }
+    }
+
+    /**
+     * Answers the page with an empty string. After a screen switch the answer is posted
+     * REPLY_DELAY_MS later, giving the switch time before the page continues; otherwise it is sent
+     * at once.
+     */
+    private void replyToPage(Activity activity, final HybridWebView.JsCallback returnCallback, boolean afterSwitch) {
+        Runnable reply = new Runnable() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void run() {
+                if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 36064, new Class[0], Void.TYPE).isSupported) {
+                    returnCallback.call("");
+                }
+            }
+        };
+        if (!afterSwitch) {
+            reply.run();
+        } else if (activity instanceof MvpPlayBackActivity) {
+            ((MvpPlayBackActivity) activity).postDelayed(reply, REPLY_DELAY_MS);
+        } else {
+            new Handler(Looper.getMainLooper()).postDelayed(reply, REPLY_DELAY_MS);
+        }
     }
 }
